The tracing in this request class is meant to stay paired: the header says each exit path closes the trace that was opened at entry. That holds only for normal returns. If an exception leaves equals, hashCode or toString, the opening call is never matched, and later trace data on that thread probably becomes misleading. Make the trace close however these three methods end, with the same method number that opened it. Comparison results, hash values, printed text and any exception that reaches the caller must stay exactly as they are, and the header comment should describe the real guarantee.

The header comment promises that each exit path calls AppMethodBeat.o with the number used by AppMethodBeat.i at entry. When I check equals, hashCode and toString against that, every return does have its closing call, but an exception is an exit path too and none of the three handles it. The closing calls are ordinary statements placed just before a return, so anything thrown earlier in the body skips them.

The bodies do call code that can throw. equals calls canEqual on the other object, then super.equals, then getBikeNo on both sides. hashCode calls super.hashCode and getBikeNo, and toString calls getBikeNo and builds a string. The class is not final, and the comment about a narrower subclass in equals expects overrides, so at least some of these calls can land in code this class does not control. I can't say that any present subclass or the base request throws; that would need checking. The weakness is that the pairing depends on them never doing so.

Take a concrete case: equals receives a subclass instance whose canEqual throws an IllegalStateException. Today AppMethodBeat.i(45136) runs, the exception leaves the method, and AppMethodBeat.o(45136) is never called. With the close in a finally block, i(45136) runs, then o(45136), and the same IllegalStateException reaches the caller. An unmatched entry probably makes the tracer attribute later work to a method that has already ended, which is worse than having no trace, because it looks like real data.

A finally block fits better than a catch that closes and rethrows. A catch would need yet another copy of the closing call next to those already standing before the returns, and equals alone has seven of those. Seven copies of one number are also seven chances to forget one when a new branch appears. One finally per method covers returns and exceptions together, and the number then appears once at the opening and once at the close.

For equals I prefer to move the comparison into a private method and let equals hold only the trace and the call. Wrapping the whole if chain in a try would push already deep nesting one level further for no gain. The checks keep their order: identity, type, canEqual on the other object, super.equals, then the bike number. Calling super.equals from a private instance method of the same class still reaches the base implementation, so there is no recursion into equals. The private method takes an Object and is not shaped like a getter, so it should not matter to anything that reads properties.

hashCode and toString are short enough to wrap directly. Returning the expression from inside the try means the value is computed before the finally block runs, so the order of work and closing matches today's normal path. With a super hash of 0 and a null bikeNo, hashCode gives 3481 under both forms. With bikeNo "123", toString gives "PileTagPwdRequest(bikeNo=123)" under both, again with one opening and one closing call.

The opening call stays outside the try on purpose. If AppMethodBeat.i itself failed, nothing would have been opened, and closing would create the opposite imbalance. If AppMethodBeat.o threw inside the finally block it would replace an exception already in flight, but today a failure there also escapes to the caller, and I see no reason to guard against the tracer itself. Callers build the request with its empty constructor and fill it through setBikeNo, and neither of those is touched.

A test should use a subclass whose getBikeNo throws, call each of the three methods on it, and check that the same exception comes out and that one close with the right number follows the open. For equals it needs a second, distinct instance, since the identity check returns before the getter. Beside that, it should pin the ordinary results: equal and different bike numbers, two nulls, and null against a value in both directions. The header comment also has to change, so that it names exceptions as well as returns.

@@ -2,9 +2,9 @@
  * A request model for the server operation whose name the constructor passes to the base request.
  * It carries one bike number, and its reply is typed as PileTagPwdResponse. Equality and hashing
  * combine the base request's own equality with bikeNo. They use the canEqual pattern, so an
- * instance of a subclass that narrows canEqual never equals a plain instance. Each exit path calls
- * AppMethodBeat.o with the same number as the AppMethodBeat.i at entry, which keeps the trace pair
- * balanced.
+ * instance of a subclass that narrows canEqual never equals a plain instance. Each AppMethodBeat.i
+ * at entry is matched by an AppMethodBeat.o with the same number in a finally block, which keeps
+ * the trace pair balanced on a normal return and on an exception alike.
  */
 package com.cytavel.android.bos.moped.business.pilebikewritetag.model.request;
 
@@ -36,21 +36,26 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(45136);
+        try {
+            return isSameTagPwdRequest(o);
+        } finally {
+            AppMethodBeat.o(45136);
+        }
+    }
+
+    // The comparison behind equals, kept apart so that equals closes its trace pair in one place.
+    private boolean isSameTagPwdRequest(Object o) {
         if (o == this) {
-            AppMethodBeat.o(45136);
             return true;
         } else if (!(o instanceof PileTagPwdRequest)) {
-            AppMethodBeat.o(45136);
             return false;
         } else {
             PileTagPwdRequest other = (PileTagPwdRequest) o;
             // The check runs on the other object, not on this one. That is what lets a narrower
             // subclass refuse the match.
             if (!other.canEqual(this)) {
-                AppMethodBeat.o(45136);
                 return false;
             } else if (!super.equals(o)) {
-                AppMethodBeat.o(45136);
                 return false;
             } else {
                 String value = this.getBikeNo();
@@ -58,14 +63,11 @@
                 // Two null bike numbers count as equal, while a null and a non-null one do not.
                 if (value == null) {
                     if (otherValue != null) {
-                        AppMethodBeat.o(45136);
                         return false;
                     }
                 } else if (!value.equals(otherValue)) {
-                    AppMethodBeat.o(45136);
                     return false;
                 }
-                AppMethodBeat.o(45136);
                 return true;
             }
         }
@@ -74,14 +76,16 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(45137);
-        // This is the 59-multiplier hash. With a super hash of 0 and a null bikeNo the result is
-        // (0 + 59) * 59 + 0 = 3481. Overflow wraps silently.
-        int result = super.hashCode() + 59;
-        int base = result * 59;
-        String value = this.getBikeNo();
-        result = base + (value == null ? 0 : value.hashCode());
-        AppMethodBeat.o(45137);
-        return result;
+        try {
+            // This is the 59-multiplier hash. With a super hash of 0 and a null bikeNo the result
+            // is (0 + 59) * 59 + 0 = 3481. Overflow wraps silently.
+            int result = super.hashCode() + 59;
+            int base = result * 59;
+            String value = this.getBikeNo();
+            return base + (value == null ? 0 : value.hashCode());
+        } finally {
+            AppMethodBeat.o(45137);
+        }
     }
 
     public String getBikeNo() {
@@ -95,9 +99,11 @@
     @Override
     public String toString() {
         AppMethodBeat.i(45135);
-        // A null bikeNo prints as "null".
-        String result = "PileTagPwdRequest(bikeNo=" + this.getBikeNo() + ")";
-        AppMethodBeat.o(45135);
-        return result;
+        try {
+            // A null bikeNo prints as "null".
+            return "PileTagPwdRequest(bikeNo=" + this.getBikeNo() + ")";
+        } finally {
+            AppMethodBeat.o(45135);
+        }
     }
 }
